The field loop in createFromParcel is harder to check than it needs to be. Every call in it spells out SafeParcelReader again, so the part that differs between branches, which value is read with which type, is buried in repeated text. The branch that skips fields sits between ids 2 and 4, and it lists ids 3, 7 and 9 although any unknown id gets the same treatment. Please make the id-to-value mapping readable at a glance, with the skip handling stated once. Decoding must stay exactly as it is for every parcel.

The loop in createFromParcel is really a table: a field id on one side, a local and its type on the other. That is what a reader comes here to verify, because two swapped ids or a readInt where a readLong belongs breaks the decoded event without any compile error. Today the table is wrapped in a lot of identical text. SafeParcelReader appears in front of the call that finds the end of the payload, the two header calls, fifteen typed reads, the skip and the closing finishObject, which makes twenty times in one method.

The second awkward spot is the skip branch. It sits between case 2 and case 4 and carries the labels 3, 7 and 9 directly above default. Those labels do nothing of their own, since they fall into the same skipField call that default makes for any other unmatched id. Someone scanning the cases in order meets the catch-all third, and then has to keep reading past it to learn which ids are really handled.

I want the mapping to be what stands out. The repeated qualifier carries no information, because every reading call in the method goes to the same class. Importing those methods statically removes it everywhere at once, and each branch shrinks to its local, its reader and the two arguments. readInt, readLong and readString already say plainly what they do, so nothing is lost when the class name moves to the top of the file.

I consider wrapping the parcel and the current header in a small cursor object, which would also drop the repeated source and header arguments. That needs a new type with a forwarding method for each reader, and probably an extra object for each event decoded. For a single loop that is more machinery than the repetition costs. Passing header explicitly also agrees with the comment above readFieldHeader, which explains that the readers take the header so they consume exactly that field.

I also prefer naming the eleven methods one by one to a wildcard. The list then documents which parts of SafeParcelReader this creator depends on, and a name added there later cannot slip into scope here. The calls already use the simple class name as a static qualifier, so the methods are static and can be imported this way. The one thing to watch is a method of the same name declared or inherited by the creator itself, which would hide the import. The only methods this creator should need are createFromParcel and newArray, so I expect no clash, and the compiler would probably reject one anyway.

For the skip branch, I keep only default and put it last, after case 18. Java picks the matching label before it considers default, wherever default stands, and the branches end in break, so the position has no effect on which code runs. Dropping 3, 7 and 9 as labels sends those ids to default, which makes the same skipField call they reach now. I still want the fact that these three ids have no reader to be written down, because a gap in the numbering looks like an oversight, so the comment keeps them by number.

Take a field with id 7. Under the present lines it matches case 7, falls through case 9 and default, and skipField moves past it using its header. Under the new lines nothing matches 7, so default runs and skipField gets the same source and header. An id of 40 takes the default route both before and after. In both cases the loop goes on with the next header at the same position, and no local is touched.

Now take a parcel where id 5 holds 1 and id 11 holds 2. At present eventType becomes 1 and type becomes 2, so the constructor gets 2 as its third argument and 1 as its fifth. The new lines assign the same locals from the same ids and the constructor call is untouched, so the result is identical. That crossing is easy to mistake for a slip, and the comment under case 5 explains it, so I leave both the names and the comment alone. Renaming them would be a separate question that first needs a look at what WakeLockEvent calls those parameters.

Nothing else has to move. The method signatures, the ids, the reader used for each id and the order of the constructor arguments all stay, so the parcel layout is unaffected and callers have nothing to adapt to. finishObject still runs after the loop with the same parcelableSize and before the event is built.

A test worth having writes a parcel with a distinct value for each of the fifteen handled ids, puts fields 3, 7, 9 and one unknown id in between, and checks every value on the resulting event. Distinct values matter most for ids 5 and 11 and for the five strings, since a swap among those still compiles. A skipped field placed right before a handled one shows that the position stays aligned.

@@ -6,6 +6,18 @@
  * payload lacking some fields still produces an object.
  */
 package com.chuanglan.shanyan_sdk;
+
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.finishObject;
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.getFieldId;
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.readBoolean;
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.readFieldHeader;
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.readFloat;
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.readHeaderEnd;
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.readInt;
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.readLong;
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.readString;
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.readStringList;
+import static com.chuanglan.shanyan_sdk.SafeParcelReader.skipField;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,70 +47,67 @@
 
         // readHeaderEnd returns the end position of this object's payload. The loop reads fields
         // until the parcel position reaches that point.
-        int parcelableSize = SafeParcelReader.readHeaderEnd(source);
+        int parcelableSize = readHeaderEnd(source);
         while (source.dataPosition() < parcelableSize) {
             // Each header carries the field id along with its size. The readers below take the
             // header so they consume exactly that field.
-            int header = SafeParcelReader.readFieldHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int header = readFieldHeader(source);
+            switch (getFieldId(header)) {
                 case 1:
-                    versionCode = SafeParcelReader.readInt(source, header);
+                    versionCode = readInt(source, header);
                     break;
                 case 2:
-                    timeMillis = SafeParcelReader.readLong(source, header);
-                    break;
-                // Ids 3, 7 and 9, and any unknown id, are skipped by their header size. This keeps
-                // the position aligned with the next field.
-                case 3:
-                case 7:
-                case 9:
-                default:
-                    SafeParcelReader.skipField(source, header);
+                    timeMillis = readLong(source, header);
                     break;
                 case 4:
-                    tag = SafeParcelReader.readString(source, header);
+                    tag = readString(source, header);
                     break;
                 case 5:
                     // Id 5 fills eventType and id 11 fills type. The constructor call below takes
                     // type as its third argument and eventType as its fifth.
-                    eventType = SafeParcelReader.readInt(source, header);
+                    eventType = readInt(source, header);
                     break;
                 case 6:
-                    packageList = SafeParcelReader.readStringList(source, header);
+                    packageList = readStringList(source, header);
                     break;
                 case 8:
-                    durationMillis = SafeParcelReader.readLong(source, header);
+                    durationMillis = readLong(source, header);
                     break;
                 case 10:
-                    processId = SafeParcelReader.readString(source, header);
+                    processId = readString(source, header);
                     break;
                 case 11:
-                    type = SafeParcelReader.readInt(source, header);
+                    type = readInt(source, header);
                     break;
                 case 12:
-                    methodName = SafeParcelReader.readString(source, header);
+                    methodName = readString(source, header);
                     break;
                 case 13:
-                    className = SafeParcelReader.readString(source, header);
+                    className = readString(source, header);
                     break;
                 case 14:
-                    uniqueId = SafeParcelReader.readInt(source, header);
+                    uniqueId = readInt(source, header);
                     break;
                 case 15:
-                    alarmTarget = SafeParcelReader.readFloat(source, header);
+                    alarmTarget = readFloat(source, header);
                     break;
                 case 16:
-                    allowedWaitMillis = SafeParcelReader.readLong(source, header);
+                    allowedWaitMillis = readLong(source, header);
                     break;
                 case 17:
-                    serviceName = SafeParcelReader.readString(source, header);
+                    serviceName = readString(source, header);
                     break;
                 case 18:
-                    timeoutEnabled = SafeParcelReader.readBoolean(source, header);
+                    timeoutEnabled = readBoolean(source, header);
+                    break;
+                // Ids 3, 7 and 9 have no reader here. They are skipped by their header size like
+                // any unknown id, which keeps the position aligned with the next field.
+                default:
+                    skipField(source, header);
                     break;
             }
         }
-        SafeParcelReader.finishObject(source, parcelableSize);
+        finishObject(source, parcelableSize);
         return new WakeLockEvent(versionCode, timeMillis, type, tag, eventType, packageList, methodName, durationMillis,
                 uniqueId, processId, className, alarmTarget, allowedWaitMillis, serviceName, timeoutEnabled);
     }
